Creating a playlist track row does more drawable work than the row needs. Every new row loads, copies and tints the bookmark-remove icon and both download-state icons, even when its track is not bookmarked and no download state is displayed. Rows are created while the user scrolls, so this work lands where a dropped frame is most noticeable. Creating a row should only pay for the icons it starts with, and any other icon should cost something only once that row actually shows it. Icons, tints and bookmark switching must look exactly as they do now.

The constructor of the row holder prepares six action icons: more, not-downloaded, downloaded, bookmark, bookmark-remove and share. For the three I care about here, it calls `ContextCompat.getDrawable`, then `mutate()`, then `setTint`. All of that runs for each holder before the holder has been given a track, so it cannot depend on what the row will show.

The bookmark-remove icon is needed only when `model.isBookmarked` is true, because the bind code picks it in that branch alone. The other branch uses `drawableActionBookmark`. As for `drawableActionNotDownloaded` and `drawableActionDownloaded`, I know of no place that puts either of them into a view at present. That still has to be checked across the class, but both are private, so the check stays inside it. An unbookmarked row therefore prepares three drawables that it probably never draws.

This matters because of when holders are built. `BaseListAdapter` calls `PlaylistTrackViewHolder.create` for the `PLAYLIST_TRACK` view type, so construction most likely happens as the list needs fresh rows, including during a fling. The platform may share the underlying resource state after the first load, but each holder still asks for its own drawable instance, and `mutate()` exists precisely to separate that instance's state from the shared one. I have no timings, so I claim only that the work is avoidable, not how long it takes.

I want to turn the three conditional icons into properties delegated to `lazy`, with the same resource ids and the same tints as today. The first read loads, mutates and tints the icon, and later reads return the same instance. That keeps the useful property of the present code, which is that switching a row back and forth between bookmarked and unbookmarked does not reload anything once the icon exists. The more, bookmark and share icons stay eager, because the constructor is where a row gets its starting icons and deferring them would gain nothing.

Sharing one set of tinted drawables between all holders would save more loads, but I am not doing that. A `Drawable` carries bounds, state and a callback to the view hosting it, so a single instance attached to several `ImageView`s at once can misbehave. The existing `mutate()` calls show that the holder is meant to own its copies. Calling `getDrawable` inside the bookmarked branch on each bind is also worse, since it would move a cost paid once per holder into a cost paid on every bind. Deleting the two download icons would be the shortest route, but they look like preparation for showing download state, and a deferred load makes them nearly free without taking them away.

Declaration order needs some care. The lambdas read `colorActionDefault` and `colorActionActive`, which are assigned inside the `init` block. Kotlin checks definite assignment for property initializers in source order and may reject a lambda that reads a `val` before its assignment. I therefore place the delegated properties after the `init` block, where both colors are already set. The lambdas use `itemView.context`, which is the context of the view passed to the constructor, so the resources resolve as they do now.

I pass `LazyThreadSafetyMode.NONE` because views are bound on the main thread, so the default locking would protect against nothing. Each holder now carries three small `Lazy` objects with their lambdas, which is far less than three drawable instances with their own mutated state.

Take twelve holders of which two ever show a bookmarked track. Under the present lines, the constructor requests six icons per holder, which makes 72 drawable requests. Under the new lines, it requests three per holder, which makes 36, and the two bookmarked rows add one each, for a total of 38. In the least favourable case, where all twelve rows show bookmarked tracks, the total is 48, and each extra load happens in the first bookmarked bind instead of in the constructor.

Two comments stop being accurate and have to change with the code. The header says that the constructor prepares the tinted action icons without any qualification, and the bind comment says that both bookmark icons come from the constructor. I reword them to say which icons are deferred and that the loaded instance is kept. The constructor parameters do not change, so the adapter's use of `create` is unaffected.

A test should bind one holder to an unbookmarked track, then a bookmarked one, then an unbookmarked one, and finally a bookmarked one again. After each bind, `action1` must show the matching icon, and both bookmarked binds must yield the same drawable instance, which pins down that the icon is loaded once per holder. A second holder bound to a bookmarked track should have a different instance, so that nobody later turns the deferred icon into a shared one. A comparison of the rendered bookmark-remove icon against the active tint would confirm that deferring the load has not lost `setTint`.

@@ -1,7 +1,8 @@
 /*
- * Binds one playlist track row: the constructor looks up the child views, prepares tinted action
- * icons, builds the row background and the rounded or oval outlines, and wires one shared click
- * listener. onBindViewHolder then stores the current PlaylistTrack and listener and fills the
+ * Binds one playlist track row: the constructor looks up the child views, prepares the tinted
+ * icons that every row starts with, builds the row background and the rounded or oval outlines,
+ * and wires one shared click listener. The remaining action icons are loaded on first use.
+ * onBindViewHolder then stores the current PlaylistTrack and listener and fills the
  * text, the type icon, the bookmark icon, and the visibility of the share button and paid badge.
  * It also hands the first asset, active state and image to InteractiveTrackImage. Clicks read the
  * stored model, so they do nothing until a bind has happened. The listener is lateinit and is only
@@ -71,10 +72,7 @@
     private val colorActionDefault: Int
     private val colorActionActive: Int
     private val drawableActionMore: Drawable
-    private val drawableActionNotDownloaded: Drawable
-    private val drawableActionDownloaded: Drawable
     private val drawableActionBookmark: Drawable
-    private val drawableActionBookmarkRemove: Drawable
     private val drawableActionShare: Drawable
     private val clickListener: View.OnClickListener
 
@@ -113,28 +111,10 @@
             ContextCompat.getDrawable(view.context, R.drawable.details_playlist_track_action_more)!!
                 .mutate()
         drawableActionMore.setTint(colorActionDefault)
-        drawableActionNotDownloaded =
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.details_playlist_track_action_not_downloaded
-            )!!.mutate()
-        drawableActionNotDownloaded.setTint(colorActionDefault)
-        drawableActionDownloaded =
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.details_playlist_track_action_downloaded
-            )!!.mutate()
-        drawableActionDownloaded.setTint(colorActionActive)
         drawableActionBookmark =
             ContextCompat.getDrawable(view.context, R.drawable.details_playlist_track_action_bookmark)!!
                 .mutate()
         drawableActionBookmark.setTint(colorActionDefault)
-        drawableActionBookmarkRemove =
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.details_playlist_track_action_bookmark_remove
-            )!!.mutate()
-        drawableActionBookmarkRemove.setTint(colorActionActive)
         drawableActionShare =
             ContextCompat.getDrawable(view.context, R.drawable.details_playlist_track_action_share)!!
                 .mutate()
@@ -235,6 +215,31 @@
     }
 
     /**
+     * Icons that only some rows show. Each is loaded, mutated and tinted on first use and then kept
+     * for the holder's lifetime, so creating a row does not pay for them. They are declared after
+     * the init block because they read the colors assigned there, and they need no locking because
+     * views are bound on the main thread only.
+     */
+    private val drawableActionNotDownloaded: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.details_playlist_track_action_not_downloaded
+        )!!.mutate().apply { setTint(colorActionDefault) }
+    }
+    private val drawableActionDownloaded: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.details_playlist_track_action_downloaded
+        )!!.mutate().apply { setTint(colorActionActive) }
+    }
+    private val drawableActionBookmarkRemove: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.details_playlist_track_action_bookmark_remove
+        )!!.mutate().apply { setTint(colorActionActive) }
+    }
+
+    /**
      * The adapter must pass a PlaylistTrack and a non-null PlaylistTrackListener; the cast and !!
      * throw otherwise. Each view set below gets a value on every branch, so a recycled row does
      * not keep an earlier track's text, icons or visibility.
@@ -276,8 +281,9 @@
         }
         // Share is hidden when shareUrl is empty or whitespace-only, and shown otherwise.
         action3.visibility = if (model.track.shareUrl.isBlank()) View.GONE else View.VISIBLE
-        // Both bookmark icons come from the constructor, so switching between them on each bind
-        // does not reload or retint anything.
+        // The remove icon is loaded the first time this holder shows a bookmarked track. Both icons
+        // are kept after that, so switching between them on later binds does not reload or retint
+        // anything.
         if (model.isBookmarked) {
             action1.setImageDrawable(drawableActionBookmarkRemove)
         } else {
